The same profile element can load as two different profiles depending on whether it is read through the DOM or through SAX. A comment among the values breaks DOM reading only. A missing count, spaces around the count, a zero count and an unreadable count are also handled differently. Both routes should give the same profile. Comments are skipped, a missing or blank count means 21, and surrounding spaces are accepted. A count that is unreadable or below one leaves the default profile. Existing error messages keep their wording, and DOM reading still throws XMLException for an unreadable count.

This class reads its element twice over, once in parseElement for the DOM and once in the SAX start and end methods. Each has its own code for the bins attribute and its own tokenizing loop. The loops are close to identical, but the conditions around them have drifted apart, so the outcome depends on the route. XMLhrr passes a profile built from an Element to setProfile and also one taken from an XML event source, so both routes feed the same place and should agree.

The most serious difference is where the DOM side gets its text. It takes getNodeValue of the first child and nothing else. A comment splits the text into several nodes, and a document builder keeps comments unless told otherwise, so everything after the comment is lost. If the comment comes first, its own words are what gets tokenized. The SAX side works on saxChar, which probably collects every run of characters in the element, and SAX does not deliver comments as characters.

Take an element with bins="3" and the content "0.5", a comment, then "1.5 2.5". Under the present lines the DOM side sees "0.5 ", counts one token against three, prints its tokenizing error and falls back to 21 zeros. The SAX side counts three tokens and stores 0.5, 1.5 and 2.5. With the text gathered from all the character nodes, the DOM side also counts three tokens and stores those same three values.

The attribute has its own set of differences. The DOM code trims it and treats blank text as absent, giving the default. The SAX code does neither: " 3 " fails in Integer.parseInt, and a missing attribute leaves bins at whatever it was. That is harmless on a fresh object. On an object that has just read an element with bins="3", a second element with no attribute and 21 values keeps only its first three. Reading the attribute afresh each time gives 21 bins and all 21 values.

I want one rule for the attribute and one for the values, each in a single private method that both routes call. Patching the two copies until they match would fix today's cases, but the duplication is what let them diverge, and the next adjustment could split them again. Private methods also leave the public surface alone, so no caller has to change.

Another option is for the DOM side to call saxStartElement and saxEndElement with made-up arguments. I reject it because saxEndElement fires generateXmlEvent, and a DOM read does not send that event today. It would also swallow the malformed count that parseElement reports as an XMLException. The sharing has to sit below both entry points, with each keeping its own way of reporting.

For the text I considered getTextContent, which is short and skips comments. It also pulls in the text of nested elements, so digits inside an unexpected child would be taken as profile values. A small walk over the children that accepts text and CDATA nodes and descends only into entity references is more exact. It costs a few more lines, but it states what counts as profile text.

The walk must not put a separator between the pieces it joins. With "1 2", a comment and then "3" with no spaces, the character data is "1 23", which is two tokens. SAX, whose character runs can be cut at any point, has to join without a gap as well. Inserting a space on the DOM side would look helpful, but it would bring back a difference between the routes and could split a number that spans two nodes.

A zero count needs a decision. The DOM side sends anything not above zero to the defaults, while the SAX side accepts zero and stores an empty array. I follow the DOM rule, because its guard is explicit and the SAX result looks like a by-product of the loop never running. The value reader therefore rejects a zero count, and the SAX route prints its usual tokenizing message before resetting. A negative count already fails there when the array is allocated, and it keeps failing in that way.

A malformed count is the hardest case. Today SAX prints a message, keeps the old bins and then reads values against that number, while parseElement throws. Reading against a count the document never gave is guesswork, so SAX should end with the default profile. saxStartElement cannot simply reset, because saxEndElement would still go on to tokenize. A boolean field recording whether the attribute was readable lets the end method skip the values. With bins="abc" and 21 good values, SAX now gives 21 zeros where a fresh object used to take the values. That is a deliberate change.

On the DOM side the XMLException and its text stay as they are. What I add is a reset to the defaults before the throw, so an object that already held a profile does not keep the previous element's values after a failed read. That matches where the SAX route ends up. It is a small change in state for anyone who catches the exception and goes on using the object, and the method comment should say so.

Messages otherwise stay where they are. The DOM tokenizing error still goes to System.err and the SAX one to System.out, each with its present wording, because the shared reader only throws and leaves the printing to its caller. An element with no child at all still takes the defaults silently through the DOM. After a malformed count the SAX route prints only the attribute message, since no tokenizing is attempted. A blank attribute no longer prints anything there, as it is now treated like a missing one.

Several things should not move. Too few tokens or a token that is not a float still means the defaults on both sides, and extra tokens are still ignored. The SAX end method still fires its event after a fallback, so the parent receives a profile either way. The written form is untouched, so files already saved are read by the same rules, apart from the zero count through SAX. The opening comment and the class comment should state the common rules.

A test should feed the same markup through both routes and compare bins and every value, since agreement is the point. The cases worth pinning are a comment in the middle and one at the start, CDATA content, a missing, blank and padded count, zero, a negative number and "abc". It should also cover one value too few and one too many. Two more cases need a reused object: a SAX read with bins="3" followed by one without the attribute, and a DOM read that throws, after which the object should hold 21 zeros.

@@ -1,9 +1,11 @@
 /*
  * Stores a fixed-length float profile whose length, bins, defaults to 21 with every value zero.
  * setValues keeps values.length equal to bins, falling back to bins zeros on a mismatch. toXML
- * writes bins as an attribute and the values as space-separated text. The DOM and SAX parsers read
- * bins first, then that many whitespace-separated floats from the element text, and reset to
- * defaults when there are too few tokens or a token is not a float.
+ * writes bins as an attribute and the values as space-separated text. The DOM and SAX parsers share
+ * one set of rules: bins is read first, with 21 for a missing or blank attribute, then that many
+ * whitespace-separated floats are read from the element text, skipping comments. Both reset to
+ * defaults when bins is malformed or below one, when there are too few tokens, or when a token is
+ * not a float.
  */
 package xml;
 
@@ -11,6 +13,7 @@
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 
 /** * A profile defining a feature.
@@ -20,6 +23,12 @@
  * <br>
  *  Note:  The values are left unchecked for both the defaults and for user supplied values.<br>
  * <br>
+ *  Reading:  The DOM and SAX parsers give the same profile for the same element.<br>
+ *  bins missing or blank: 21 values are expected <br>
+ *  bins not an integer, or below one: 21 point profile with 0s <br>
+ *  too few values, or a value that is not a float: 21 point profile with 0s <br>
+ *  more values than bins: the extra values are ignored <br>
+ * <br>
  *  Error Messages (unless otherwise specified, no exceptions are thrown).<br>
  * <br>
  */
@@ -32,6 +41,9 @@
 
   // sax parser stuff
   	private String saxChar = new String("");
+  	// False when the bins attribute of the current element is not an integer. saxEndElement then
+  	// resets to defaults instead of reading the values against a count that was never given.
+  	private boolean saxBinsValid = true;
 
 // ***************************************************************
 // Constructors/Destructor/Initialize
@@ -150,36 +162,24 @@
     }
 
     /** generic element parser, including meta tags
+        The result is the same profile that the Sax methods give for the element.
         @param element the Dom element
+        @throws XMLException if bins is not an integer; the profile is then left at its defaults
      **/
 	public void parseElement(Element   element) throws XMLException {
 
 		try {
 
-			String s = element.getAttribute("bins");
-			if ((s != null) && (!s.trim().equals(""))) {
-				// A non-numeric bins attribute throws NumberFormatException, which the outer catch
-				// turns into an XMLException.
-				setBins((Integer.valueOf(s.trim())).intValue());
-			} else {
-				setBinsDefault();
-			}
-			// Only the first child's text is read. If there is no child or bins is zero or
-			// negative, setDefaults also resets bins to 21.
+			// A non-numeric bins attribute throws NumberFormatException, which the outer catch
+			// turns into an XMLException.
+			readBins(element.getAttribute("bins"));
+			// If there is no child or bins is zero or negative, setDefaults also resets bins
+			// to 21.
 			if ((element.getFirstChild() != null) && (getBins() > 0)) {
-				String text = (element.getFirstChild()).getNodeValue();
+				StringBuffer text = new StringBuffer();
+				appendText(element, text);
 				try {
-					StringTokenizer st = new StringTokenizer(text);
-					// Too few tokens fall back to defaults, while extra tokens are ignored. For
-					// example, bins 3 with "1 2 3 4" gives 1, 2 and 3.
-					if (st.countTokens() < getBins()) {
-						throw new NoSuchElementException();
-					}
-					float[] valuesTemp = new float[getBins()];
-					for (int i = 0; i < bins; i++) {
-						valuesTemp[i] = ((Float.valueOf(st.nextToken().trim())).floatValue());
-					}
-					setValues(valuesTemp);
+					readValues(text.toString());
 				} catch (Exception ex) {
 					System.err.println("Error tokenizing profile " + ex);
 					setDefaults();
@@ -188,6 +188,8 @@
 				setDefaults();
 			}
 		} catch (Exception e) {
+			// Nothing from an earlier element may survive a failed read.
+			setDefaults();
 			throw new XMLException("Error parsing profile");
 		}
 	}
@@ -197,20 +199,70 @@
 	}
 
 // ***************************************************************
+// Reading shared by the DOM and Sax parsers
+// ***************************************************************
+
+	/** reads the bins attribute
+	    @param text the attribute value; null or blank gives the default
+	    @throws NumberFormatException if text is not an integer; bins is then unchanged
+	 **/
+	private void readBins(String text) {
+		if ((text == null) || (text.trim().equals(""))) {
+			setBinsDefault();
+		} else {
+			setBins(Integer.parseInt(text.trim()));
+		}
+	}
+
+	/** reads as many values as bins asks for; the caller reports a failure and sets the defaults
+	    @param text the character data of the element
+	 **/
+	private void readValues(String text) {
+		StringTokenizer st = new StringTokenizer(text);
+		// Too few tokens are an error, while extra tokens are ignored. For example, bins 3 with
+		// "1 2 3 4" gives 1, 2 and 3. A profile without any bins is refused as well, and a
+		// negative count fails when the array is created.
+		if ((getBins() == 0) || (st.countTokens() < getBins())) {
+			throw new NoSuchElementException();
+		}
+		float[] valuesTemp = new float[getBins()];
+		for (int i = 0; i < valuesTemp.length; i++) {
+			valuesTemp[i] = Float.parseFloat(st.nextToken());
+		}
+		setValues(valuesTemp);
+	}
+
+	/** collects the character data directly inside a node, as a Sax parser would deliver it
+	    @param parent the node whose children are read
+	    @param text receives the data
+	 **/
+	private static void appendText(Node parent, StringBuffer text) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				// No separator is added, because a number may be split across two nodes.
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
+			}
+			// Comments, processing instructions and nested elements hold no profile values.
+		}
+	}
+
+// ***************************************************************
 // Sax Methods
 // ***************************************************************
 
 	public void saxStartElement(Attributes attributes) {
-		// If the attribute is missing or malformed, bins keeps its previous value, which is 21 for
-		// a newly built object.
-		String s = attributes.getValue("bins");
-		if ((s != null) && (!s.equals(""))) {
-			try {
-				setBins(Integer.parseInt(s));
-			} catch (NumberFormatException ex) {
-				System.out.println("Error parsing " + tagName() + " attributes: " + ex);
-			} // end try
-		} // end if att is not null
+		// A missing or blank attribute gives the default, so an object that reads several elements
+		// does not carry bins over from the one before.
+		try {
+			readBins(attributes.getValue("bins"));
+			saxBinsValid = true;
+		} catch (NumberFormatException ex) {
+			System.out.println("Error parsing " + tagName() + " attributes: " + ex);
+			saxBinsValid = false;
+		} // end try
 		saxChar = "";
 	} // end startElement
 
@@ -220,21 +272,18 @@
 
 	public void saxEndElement() {
 		saxChar = saxChar.trim();
-		try {
-			StringTokenizer stValues = new StringTokenizer(saxChar);
-			if (stValues.countTokens() < getBins()) {
-				throw new NoSuchElementException();
-			}
-			float[] valuesTemp = new float[getBins()];
-			for (int i = 0; i <getBins(); i++) {
-				valuesTemp[i] = Float.parseFloat(stValues.nextToken());
-			}
-			setValues(valuesTemp);
-		} catch (Exception ex) {
-			System.out.println("Error tokenizing " + tagName() + " characters: " + ex);
-			// On failure both bins and values return to the 21-zero default.
+		if (saxBinsValid) {
+			try {
+				readValues(saxChar);
+			} catch (Exception ex) {
+				System.out.println("Error tokenizing " + tagName() + " characters: " + ex);
+				// On failure both bins and values return to the 21-zero default.
+				setDefaults();
+			} // end try
+		} else {
+			// saxStartElement has already reported the malformed bins attribute.
 			setDefaults();
-		} // end try
+		} // end if bins is valid
 		// The event fires even after a fallback, so the parent still receives this profile.
 		generateXmlEvent(tagName());
 	} // end endElement
